The RMSDK error handling repeats itself. `formatErrorMessage` spells out the four severity letters a second time as a chain of character comparisons, although `getMostSevereError` already keeps them as a string. It builds its format arguments with eight hand-written conditional expressions. It also strips the two-character prefix and looks the code up in two separate places. If one copy of a rule changes and the others do not, the two methods drift apart. The code should hold each rule once, and every message must still give exactly the same localized text as today.

`formatErrorMessage` and `getMostSevereError` work as a pair. The model code takes the most severe message from a collection and passes it straight to `formatErrorMessage`. It then compares the result with the general error string. So both methods must agree on what a severity class is. Today they only agree by coincidence. `getMostSevereError` looks up the first character in the literal "MWEF". `formatErrorMessage` tests `potentialMessageClass` against 'M', 'W', 'E' and 'F' in a chain of `||` that wraps across lines.

The same method has more repetition. The rule that a field looks like an error code has four parts, spread over an `isEmpty` guard with `continue`, a local `char` and a three-line condition. They are: not empty, an underscore at index 1, a severity letter first, and more than three characters. After that, both the field loop and the main code do the same thing: `findLocalizedErrorMessage(x.substring(2))`. That drops the prefix and looks the rest up as an `R.string` field. Finally, the call to `String.format` lists eight conditional expressions of the form `fields.length > n ? fields[n] : null`. A reader has to check each index by hand to be sure none is skipped or repeated.

I want each rule in one place. The severity set becomes a private constant, `SEVERITY_CLASSES`, holding "MWEF", and `getMostSevereError` uses it for its `indexOf`. A static predicate, `isErrorCodeLike`, holds the four-part test. It uses `SEVERITY_CLASSES.indexOf(field.charAt(0)) >= 0` in place of the explicit comparisons. For the four letters that is the same set, and any other character gives -1. It tests `length() > 3` first, which also covers the empty case, so the `isEmpty` guard and the `continue` are no longer needed. Fields from `split` are never null, so dropping the null half of `TextUtils.isEmpty` loses nothing. A small `localizeErrorCode` keeps the prefix-stripping lookup, and both call sites use it.

I keep the two uses of the prefix rule as they are. The loop only localizes fields that pass the full predicate. The main code localizes any code longer than three characters, whatever its first letter or underscore position. It would be tempting to route the main code through `isErrorCodeLike` as well, but that would change results. A code such as "Z_SOMETHING" is looked up today and would then be used raw as a format string. So only the shared lookup is factored out, and the `length() > 3` condition on `messageCode` stays where it is.

For the arguments, `Arrays.copyOfRange(fields, 1, 1 + MAX_FORMAT_ARGUMENTS)` gives what the ternaries give now. Where `fields` ends early, the result is padded with null. Fields past index 8 are dropped. `from` is 1, and `fields` has at least one element in this branch, so `from` never exceeds the length and the call cannot throw. I assign the copy to an `Object[]` and pass it as the varargs array, which is the same as passing eight separate arguments. The constant `MAX_FORMAT_ARGUMENTS` is 8, the count the comment above the call already speaks of. I reword that comment to refer to the constant rather than "eight". This needs an import of `java.util.Arrays`.

I considered building the argument array in a loop, but `copyOfRange` states the intent in one line and already has the null padding. I also considered a shared helper for the pause and resume methods of the two non-vital executors. Those are one-line delegations, so there is nothing to gain there, and they are not part of the error-message logic this change is about.

Example one is "E_ADEPT_IO E_NETWORK_ERROR http". Today `fields` is those three tokens. "E_NETWORK_ERROR" has its underscore at index 1, starts with 'E' and is longer than three characters, so it becomes `findLocalizedErrorMessage("NETWORK_ERROR")`. "http" has no underscore and stays as is. The format string comes from "ADEPT_IO", and the arguments are the localized text, "http", then six nulls. With the new code, `isErrorCodeLike` is true for the second field and false for "http". The same lookup runs through `localizeErrorCode`, and `copyOfRange` gives the same eight-element list.

Example two is "E_X W_Y Z_ABCD". "W_Y" has only three characters, so it fails the length test both before and after. "Z_ABCD" has an underscore at index 1 and enough length, but 'Z' is not a severity letter. The old chain rejects it, and `SEVERITY_CLASSES.indexOf('Z')` is -1, so the new predicate rejects it too. The main code "E_X" has three characters, so it is used as the format string without any lookup, in both versions.

The remaining cases behave as before. An 'M' code still returns null before the loop runs. A STREAM_ERROR message is still replaced by "E_STREAM_ERROR", which has no further fields, so all eight arguments are null. `getMostSevereError` changes only in where its letters come from. Its `>=` tie-breaking and its three-character minimum stay as they are. No public name or signature changes, and every caller receives the same strings.

A test should pin down the results of `formatErrorMessage` before and after for a few inputs. One should have a nested code among its fields. One should have more than eight fields, to prove the truncation. One should have a non-severity prefix such as "Z_ABCD", and one should be a short code like "E_X". `getMostSevereError` should still pick the last 'F' in a mixed collection.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -54,6 +55,10 @@
     static final String PREF_DATE_ACCEPTED_PRIVACY_EULA = "privacyAcceptDate";
     
     private static final String TAG = "DL Reader [DLReaderApplication]";
+	/** Severity classes that open an RMSDK message code, from least to most severe. */
+	private static final String SEVERITY_CLASSES = "MWEF";
+	/** The number of fields after the code that formatErrorMessage passes to the format string. */
+	private static final int MAX_FORMAT_ARGUMENTS = 8;
 	private static RMSDK_JNI m_jni;
 	private static LinkedBlockingQueue<Runnable> queue;
 	private static LinkedBlockingQueue<Runnable> thumbnailQueue;
@@ -282,21 +287,9 @@
                     // Next, look for any other fields that represent error codes that we will need to replace
                     // with their localized messages.
                     for(int index=1; index<fields.length; index++) {
-                        String potentialErrorCode = fields[index];
-                        
-                        if(TextUtils.isEmpty(potentialErrorCode)){
-                            continue;
-                        }
-                        
-                        char potentialMessageClass = potentialErrorCode.charAt(0);
-                        
-                        // If this is an error whose data could be another error code:
-                        if(potentialErrorCode.indexOf("_") == 1 &&
-                            (potentialMessageClass == 'M' || potentialMessageClass == 'W' || 
-                             potentialMessageClass == 'E' || potentialMessageClass == 'F') &&
-                            potentialErrorCode.length() > 3) {
-                            // If it's errorcode-like, translate it into a matching local resource.
-                            fields[index] = this.findLocalizedErrorMessage(potentialErrorCode.substring(2));
+                        // If it's errorcode-like, translate it into a matching local resource.
+                        if(isErrorCodeLike(fields[index])) {
+                            fields[index] = this.localizeErrorCode(fields[index]);
                         }
                     }
                     
@@ -305,13 +298,14 @@
                     // A code of three chars or fewer is used as the format string as it stands,
                     // without lookup.
                     if(messageCode.length() > 3) {
-                        dlFormatString = this.findLocalizedErrorMessage(messageCode.substring(2));
+                        dlFormatString = this.localizeErrorCode(messageCode);
                     }
 
-                    // Up to eight fields after the code are passed, with null for missing ones;
-                    // fields past the eighth are dropped, and a format that wants more arguments
-                    // than this throws.
-                    result = String.format(dlFormatString, (fields.length > 1 ? fields[1] : null), (fields.length > 2 ? fields[2] : null), (fields.length > 3 ? fields[3] : null), (fields.length > 4 ? fields[4] : null), (fields.length > 5 ? fields[5] : null), (fields.length > 6 ? fields[6] : null), (fields.length > 7 ? fields[7] : null), (fields.length > 8 ? fields[8] : null));
+                    // Up to MAX_FORMAT_ARGUMENTS fields after the code are passed, with null for missing
+                    // ones; fields past that are dropped, and a format that wants more arguments than
+                    // this throws.
+                    Object[] formatArguments = Arrays.copyOfRange(fields, 1, 1 + MAX_FORMAT_ARGUMENTS);
+                    result = String.format(dlFormatString, formatArguments);
                 }
             }
         }
@@ -367,6 +361,22 @@
     }
     
     /**
+     * Returns true if a field of an RMSDK message looks like an error code of its own: more than three
+     * characters, an underscore in second place and a first character from SEVERITY_CLASSES.
+     */
+    private static boolean isErrorCodeLike(String field) {
+        return field.length() > 3 && field.indexOf("_") == 1
+                && SEVERITY_CLASSES.indexOf(field.charAt(0)) >= 0;
+    }
+    
+    /**
+     * Looks up the localized message for an error code by the name that follows its two-char prefix.
+     */
+    private String localizeErrorCode(String errorCode) {
+        return this.findLocalizedErrorMessage(errorCode.substring(2));
+    }
+    
+    /**
      * Strings shorter than three characters, or whose first character is not one of the severity classes,
      * are not considered.
      * @param messages a collection of error messages
@@ -381,7 +391,7 @@
         for(String message : messages) {
             // A message shorter than three chars is skipped; a null element throws.
             if(message.length() >= 3) {
-                int index = "MWEF".indexOf(message.charAt(0));
+                int index = SEVERITY_CLASSES.indexOf(message.charAt(0));
                 if(index >= 0) {
                     if(mostSevereError == null || index >= previousIndex) {
                         previousIndex = index;
